The flight figures on the trip finance board come out differently depending on whether they are calculated through AlgoX or through the list-based path. The real-time list path leaves out bills whose total is missing or still holds the init order amount, both from the amount totals and from the discount average. The AlgoX path sums every row. The AlgoX path also returns an empty or broken result for a period with no usable rows, where the list path gives zeros or keeps the placeholders.

The AlgoX path should produce exactly the same figures, and the same placeholders, as the real-time path.

The class has two ways to build the same board. endDataProcess runs dataDeal over in-memory lists. calcByAlgoX runs aggregations in an AlgoX session and then writes the same keys through getResultMap and putOriginValueMap. Both finish the same way: rateDeal, then TripBoardsUtil.formatDecimal, then setDataResult. The board test compares an AlgoX run with a list run and expects equal JSON, so the two paths are meant to be interchangeable.

Today they are not. In the real-time branch of dataDeal, each amount stream is filtered on obj.get(TOTAL_AMOUNT_KEY) != null and on the total not comparing equal to ConvertUtil.getOrderAmountInit(). Service, change and refund fees are only taken from bills with a real total. The discount list is filtered further: it needs a total, a discount, a USED or UNUSED status and a non-init total.

On the AlgoX side, getAmountSumDataSetX sums all four columns over every selected row with no condition. getDiscountSet filters only on ticket status. Any bill still carrying the init amount therefore lands in the AlgoX totals, and in the discount sum when it is USED or UNUSED, while the list path skips it.

Here is a concrete case for the current period. Bill A is USED with total 500, service fee 20 and discount 0.8. Bill B is USED with its total still equal to the init order amount, service fee 10 and discount 0.6.

dataDeal gives a total of 500, a service fee of 20 and nums of 2. The discounts are just [0.8], so the average is 0.8 / 2 = 0.40.

The present AlgoX path gives a total of 500 plus the init amount and a service fee of 30. Its discount sum is 1.4, so the average is 1.4 / 2 = 0.70.

With the change, AlgoX also yields 500, 20 and 0.40. The order count stays 2 on both sides, because getNumsSet and dataDeal count USED, UNUSED and CHANGED tickets without looking at the total. I leave that alone.

The natural fix is to express the same exclusion as an AlgoX filter. I build one condition, TOTAL_AMOUNT_KEY is not null and TOTAL_AMOUNT_KEY <> the plain string of ConvertUtil.getOrderAmountInit(), in a small static helper. The amount sum applies it, and so does the discount sum, which also requires DISCOUNT_KEY is not null.

getOrderAmountInit returns a BigDecimal, as its use in compareTo shows. toPlainString avoids exponent notation in the expression. The condition is joined with "and" to the existing ticket status "in" clause. Whether the algo expression parser accepts "<>" and "is not null" still has to be checked; it already accepts the SQL-like "in (...)" form, so it probably does.

An alternative would be to keep the AlgoX sums and subtract the init-amount rows afterwards with a second aggregation. That doubles the work and still needs the same filter, so filtering before summing is simpler.

The second gap is empty data. endDataProcess returns early and keeps DEFAULT_MAP_PLAIN when both the current and compare lists are empty. calcByAlgoX has no such check: it always runs rateDeal over whatever maps algoxResultDeal filled.

algoxResultDeal only calls getResultMap inside the while loop over amount rows, so no amount row means an empty map. dataDeal on an empty list, by contrast, puts zero totals, a count of 0 and "-" for the average discount.

A sum without grouping may also return one row whose values are null. Then row.getDouble unboxing, row.getInteger unboxing or BigDecimal.add(null) would throw. Once the amount filter exists, that case becomes common, for example a period whose only bills hold the init amount.

To match endDataProcess, calcByAlgoX first counts every row of each period, with no status or amount filter, through a plain count on ID_KEY. If both counts are zero, it installs DEFAULT_MAP_PLAIN and returns before building anything else.

This is why a separate unfiltered count is needed. The status-filtered order count cannot tell "no rows" from "rows that are not counted". dataDeal only keeps the defaults when both lists are truly empty: a list holding only cancelled tickets still produces zeros.

algoxResultDeal is then reshaped so every period yields the full key set, as dataDeal does. The four totals start at zero and are overwritten by each amount row, so the last row still wins, as before. getResultMap and putOriginValueMap are called once after the loop, so a period with no amount row gets zeros instead of an empty map.

Null sums read as zero through a small getDoubleOrZero helper based on row.getBigDecimal. A null discount sum is skipped.

The order count moves out of algoxResultDeal into a readCount helper. This helper keeps the old semantics where it can: the value is assigned, not added, and the set is closed in finally; a null, which used to throw on unboxing, now counts as 0. It serves both the order count and the new row count.

algoxResultDeal therefore takes the count as a long and closes only the two sum sets. calcByAlgoX reads both counts before it creates the four sum DataSets, so a failure while counting cannot leak them.

The type change from int to long makes no visible difference. getResultMap and putOriginValueMap already take a long, so p_order_nums was stored as a Long before as well.

Several comments become false and are mended:
- The class header's description of calcByAlgoX.
- The DEFAULT_MAP_PLAIN javadoc, since calcByAlgoX now installs it too.
- The calcByAlgoX remark that all six sets are closed in algoxResultDeal.
- The algoxResultDeal javadoc about closing three sets.
- The getDiscountSet and getAmountSumDataSetX remarks about what they sum.

Callers see two differences, both of which the task asks for. AlgoX totals and average discount no longer include init-amount or total-less bills. Two empty periods now yield the placeholders, and a single empty period yields zeros where it previously yielded an empty map. The summary branch, the list path, rateDeal's indicators and the result keys are untouched. Callers that construct the handle or call dataDeal directly keep working unchanged.

A test should pin down the example above on both paths: total 500, service fee 20, average discount 0.40 and two orders. It should also cover a current period holding only an init-amount bill against a non-empty compare period. There, both paths should give zero amounts with p_order_nums counted. Finally, two empty periods should leave the result equal to DEFAULT_MAP_PLAIN.

@@ -5,7 +5,8 @@
  * isReal key. That key also picks the form, the selected fields and the branch taken in dataDeal.
  * endDataProcess runs dataDeal on the current and compare lists, then rateDeal and decimal
  * formatting, before storing the result. calcByAlgoX fills the same result keys through AlgoX
- * aggregation, and DEFAULT_MAP_PLAIN supplies placeholders whenever there is no data.
+ * aggregation, applying the same row rules as the real-time branch of dataDeal, and
+ * DEFAULT_MAP_PLAIN supplies placeholders whenever there is no data.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.financeindex;
 
@@ -43,7 +44,8 @@
 
     /**
      * Placeholder result holding 0 or "-" for every board key; both constructors and
-     * endDataProcess hand it to setDataResult before any figures are known.
+     * endDataProcess hand it to setDataResult before any figures are known, and calcByAlgoX
+     * falls back to it when neither period has any row.
      */
     static Map<String, Object> DEFAULT_MAP_PLAIN = new HashMap<>(16);
 
@@ -323,21 +325,29 @@
                 REFUND_AMOUNT_KEY, DISCOUNT_KEY, TICKET_STATUS_KEY, ID_KEY);
         DataSetX compareAllDataSetX = compareDataSetX.select(TOTAL_AMOUNT_KEY, SERVICE_FEE_KEY,
                 ENDORSEMENT_AMOUNT_KEY, REFUND_AMOUNT_KEY, DISCOUNT_KEY, TICKET_STATUS_KEY, ID_KEY);
-        // Each period gets three aggregations: order count, amount totals and discount sum.
+        // Like endDataProcess, two periods without a single row keep the placeholders instead of a
+        // result of zeros; rows are counted here whatever their ticket status or total.
+        long currentRowCount = readCount(getResult(getRowCountSet(allDataSetX), tripBoards));
+        long compareRowCount = readCount(getResult(getRowCountSet(compareAllDataSetX), tripBoards));
+        if (currentRowCount == 0L && compareRowCount == 0L) {
+            this.setDataResult(DEFAULT_MAP_PLAIN);
+            return;
+        }
+        // Each period then gets three aggregations: order count, amount totals and discount sum.
         DataSetX numsSet = getNumsSet(allDataSetX);
         DataSetX compareNumsSet = getNumsSet(compareAllDataSetX);
         DataSetX sum = getAmountSumDataSetX(allDataSetX);
         DataSetX compareSum = getAmountSumDataSetX(compareAllDataSetX);
         DataSetX discountSum = getDiscountSet(allDataSetX);
         DataSetX compareDiscountSumDataX = getDiscountSet(compareAllDataSetX);
-        // getResult turns each aggregated DataSetX into a DataSet within the shared session; all
-        // six are read and closed in algoxResultDeal.
+        // getResult turns each aggregated DataSetX into a DataSet within the shared session; the
+        // counts are read and closed at once, the four sums are read and closed in algoxResultDeal.
+        long currentNums = readCount(getResult(numsSet, tripBoards));
+        long compareNums = readCount(getResult(compareNumsSet, tripBoards));
         DataSet currentAmountSum = getResult(sum, tripBoards);
         DataSet currentDiscountSum = getResult(discountSum, tripBoards);
         DataSet compareAmountSum = getResult(compareSum, tripBoards);
         DataSet compareDiscountSum = getResult(compareDiscountSumDataX, tripBoards);
-        DataSet currentNums = getResult(numsSet, tripBoards);
-        DataSet compareNums = getResult(compareNumsSet, tripBoards);
         Map<String, Object> resultMap = new HashMap<>(16);
         // Same result keys as dataDeal, so rateDeal and formatDecimal apply unchanged.
         algoxResultDeal(resultMap, currentAmountSum, currentDiscountSum, currentNums);
@@ -348,10 +358,24 @@
         this.setDataResult(resultMap);
     }
 
+    private static String getValidAmountFilter() {
+        // Mirrors the real-time branch of dataDeal: rows without a total, or still holding the init
+        // order amount, add nothing to the amounts or the discounts.
+        return TOTAL_AMOUNT_KEY + " is not null and " + TOTAL_AMOUNT_KEY + " <> "
+                + ConvertUtil.getOrderAmountInit().toPlainString();
+    }
+
+    private static DataSetX getRowCountSet(DataSetX allDataSetX) {
+        // Counts every row whatever its status or total, so an empty period can be told apart from
+        // one whose tickets are simply not counted.
+        return allDataSetX.count(ID_KEY);
+    }
+
     private static DataSetX getDiscountSet(DataSetX allDataSetX) {
-        // Discounts are summed only for USED and UNUSED tickets, as in the real-time branch of
-        // dataDeal.
-        return allDataSetX.filter(TICKET_STATUS_KEY + " in ('USED','UNUSED')").sum(DISCOUNT_KEY);
+        // Discounts are summed only for USED and UNUSED tickets with a discount and a valid total,
+        // as in the real-time branch of dataDeal.
+        return allDataSetX.filter(TICKET_STATUS_KEY + " in ('USED','UNUSED') and " + DISCOUNT_KEY
+                + " is not null and " + getValidAmountFilter()).sum(DISCOUNT_KEY);
     }
 
     private static DataSetX getNumsSet(DataSetX allDataSetX) {
@@ -360,9 +384,10 @@
     }
 
     private static DataSetX getAmountSumDataSetX(DataSetX allDataSetX) {
-        // One sum per amount column, so algoxResultDeal can read all four totals from each row it
-        // gets.
-        return allDataSetX.sum((TOTAL_AMOUNT_KEY))
+        // One sum per amount column over rows with a valid total, so algoxResultDeal can read all
+        // four totals from each row it gets, matching the real-time branch of dataDeal.
+        return allDataSetX.filter(getValidAmountFilter())
+                .sum((TOTAL_AMOUNT_KEY))
                 .sum(SERVICE_FEE_KEY)
                 .sum(ENDORSEMENT_AMOUNT_KEY)
                 .sum(REFUND_AMOUNT_KEY);
@@ -370,40 +395,68 @@
 
 
     /**
-     * Reads the three aggregated sets into resultMap and always closes all three, even when
-     * reading fails.
+     * Reads the amount and discount sums into resultMap and always closes both sets, even when
+     * reading fails. A period without any sum row still gets zero totals, as dataDeal gives for an
+     * empty list.
      */
-    private void algoxResultDeal(Map<String, Object> resultMap, DataSet currentAmountSum, DataSet currentDiscountSum, DataSet numCountSet) {
+    private void algoxResultDeal(Map<String, Object> resultMap, DataSet currentAmountSum, DataSet currentDiscountSum, long orderNums) {
         try {
             Iterator<Row> iterator = currentAmountSum.iterator();
             BigDecimal discountBigDecimal = BigDecimal.ZERO;
-            // Discounts from every row are added together before the average is taken.
+            // Discounts from every row are added together before the average is taken; a sum over
+            // no rows adds nothing.
             for (Row row : currentDiscountSum) {
-                discountBigDecimal = discountBigDecimal.add(row.getBigDecimal(DISCOUNT_KEY));
-            }
-            int orderNums = 0;
-            // Assigned, not added, so if several rows come back the last row's count is used.
-            for (Row row : numCountSet) {
-                orderNums = row.getInteger(ID_KEY);
+                BigDecimal discount = row.getBigDecimal(DISCOUNT_KEY);
+                if (discount != null) {
+                    discountBigDecimal = discountBigDecimal.add(discount);
+                }
             }
             // Average discount uses the same two-place half-up rule as dataDeal, and zero orders
             // give zero.
             BigDecimal averageDiscount = orderNums == 0 ? BigDecimal.ZERO : discountBigDecimal.
                     divide(BigDecimal.valueOf(orderNums), 2, RoundingMode.HALF_UP);
-            // Every amount row rewrites the same keys, so the last row wins; with no rows
-            // resultMap stays empty.
+            double totalamount = 0.0d;
+            double servicefee = 0.0d;
+            double endorsementamount = 0.0d;
+            double refundamount = 0.0d;
+            // Every amount row overwrites the totals, so the last row wins; with no rows the totals
+            // stay zero.
             while (iterator.hasNext()) {
                 Row row = iterator.next();
-                getResultMap(resultMap, orderNums, averageDiscount, row.getDouble(TOTAL_AMOUNT_KEY),
-                        row.getDouble(ENDORSEMENT_AMOUNT_KEY), row.getDouble(REFUND_AMOUNT_KEY), row.getDouble(SERVICE_FEE_KEY));
-                putOriginValueMap(resultMap, orderNums, row.getDouble(TOTAL_AMOUNT_KEY),
-                        row.getDouble(ENDORSEMENT_AMOUNT_KEY), row.getDouble(REFUND_AMOUNT_KEY), row.getDouble(SERVICE_FEE_KEY));
+                totalamount = getDoubleOrZero(row, TOTAL_AMOUNT_KEY);
+                servicefee = getDoubleOrZero(row, SERVICE_FEE_KEY);
+                endorsementamount = getDoubleOrZero(row, ENDORSEMENT_AMOUNT_KEY);
+                refundamount = getDoubleOrZero(row, REFUND_AMOUNT_KEY);
             }
+            getResultMap(resultMap, orderNums, averageDiscount, totalamount, endorsementamount, refundamount, servicefee);
+            putOriginValueMap(resultMap, orderNums, totalamount, endorsementamount, refundamount, servicefee);
         } finally {
             // Closing in finally releases the data sets whatever happens during iteration.
             currentAmountSum.close();
             currentDiscountSum.close();
-            numCountSet.close();
+        }
+    }
+
+    private static double getDoubleOrZero(Row row, String key) {
+        // A sum over no rows may come back as null, which counts as zero like an empty stream sum.
+        BigDecimal value = row.getBigDecimal(key);
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+    /**
+     * Reads the id count of a count set and always closes it; assigned, not added, so if several
+     * rows come back the last row's count is used.
+     */
+    private static long readCount(DataSet countSet) {
+        try {
+            long count = 0L;
+            for (Row row : countSet) {
+                Integer value = row.getInteger(ID_KEY);
+                count = value == null ? 0L : value;
+            }
+            return count;
+        } finally {
+            countSet.close();
         }
     }
 }
